When several state entries ask for the same field of the same Miele device, only one of them gets a value. Two stateDevices that both want "de_DE:Status" of oven 12 end up sharing one lookup entry, so the later one receives the gateway's value and the earlier one stays at "?". Separately, all replies are matched against one flat string key, so unusual type or address values can make one device's reply fill another device's entry. Every stateDevice should receive the value of the field it asked for, and each reply should fill only the entries requested from that device.

Today getStates builds two structures from the caller's list. The first is a nested map `types`, which goes from type to language to a list of distinct addresses; it decides which HTTP requests are made. The second is a flat `statesMatrix` that maps the string type + "@" + address + "@" + data to a single stateDevice. After the fetches, ResponseXMLHandler rebuilds that same string from its own type, address and lang plus the XML key name, and looks up one stateDevice. The comment above the `statesMatrix.put` already admits the weakness: a second entry with the same key replaces the first stateDevice.

Here is a concrete case. Take two entries, stateDevice "ovenA" and stateDevice "ovenB", both with type "oven", address "12" and data "de_DE:Status". Both are first put into `result` as "?". Both produce the key "oven@12@de_DE:Status", and the second put leaves `statesMatrix` holding only "ovenB". One request is made, and the handler sees key name="Status" value="Ein". It builds "oven@12@de_DE:Status", finds "ovenB" and writes "Ein" there. The result is ovenA → "?" and ovenB → "Ein". A panel that shows the oven status in two places therefore shows it in only one, and nothing tells the caller why.

The flat key has a second, quieter flaw. It joins type and address with "@", and nothing stops either value from containing "@". Type "a@b" with address "c", and type "a" with address "b@c", both give "a@b@c@de_DE:Status". Those are two different requests, but they share one `statesMatrix` entry. So one stateDevice is lost, and the reply for either device writes into the same surviving entry. The matrix is also shared by every handler, so matching relies entirely on that string being unique across requests.

I want each requested device, meaning each type, language and address combination, to be its own object. That object carries the fields wanted from that device, and for each field the list of stateDevices that asked for it. A small private static class holding type, lang and address plus a map from field name to a list of stateDevices does this. The handler then gets exactly one such object and asks it for the stateDevices behind a key name. It no longer builds a string that has to agree with one built elsewhere.

The code itself suggests a smaller fix: keep `statesMatrix` but turn its values into lists. That would solve the shared-field case, but it would keep the string key and the collision between different requests, and it would still spread the key format across two places that must stay in sync. Attaching the fields to the request object solves both problems. It also lets getState take the request and the result instead of five separate arguments.

I keep the nested grouping by type and then language, because it fixes the order in which requests go out. Requests are sent one at a time, and if the same stateDevice is listed for fields of two different devices, the last reply wins. I do not want to change that order by accident. So the innermost level becomes a list of request objects rather than a list of address strings. For each entry I search that list for a request with the same address and create one if there is none, just as `addresses.contains` works today. Addresses therefore keep their first-seen order within a type and language.

The field name has to match what the handler compares today. The old handler key was lang + ":" + name, and the old stored key ended in the normalised `data`. So a stored entry matched exactly when `data` equalled lang + ":" + name. After normalisation `lang` is `parts[0]`, which is the text of `data` before its first colon. The equivalent field is therefore `data.substring(data.indexOf(':') + 1)`. I deliberately do not use `parts[1]`. For data "en_US:Foo:Bar", `parts[1]` is "Foo", but the old code only matched a key named "Foo:Bar", and the substring gives "Foo:Bar". For data "Status:", split drops the trailing empty piece, so it is rewritten to "de_DE:Status:" and the field becomes "Status:", the same name the old key would have needed. The default "de_DE:Gerätestatus" becomes field "Gerätestatus" under language "de_DE", as before.

Adding a stateDevice to a field skips it if it is already in that field's list. That way an entry repeated word for word in the input does not write twice. It would be harmless either way, but the list stays honest. Entries without a stateDevice are still skipped before anything is grouped, so no list ever holds a null or empty name. The handler can therefore drop its old empty check on the looked-up stateDevice and only check whether the field is wanted at all.

In the handler, everything about the `information` span stays as it is. Keys outside it are ignored, a key without a name is skipped, and a missing or empty value becomes "?". What changes is the lookup: `request.getStateDevices(name)` returns null for names nobody asked for, and those are dropped as before. Otherwise the value is written to every stateDevice in the list. The comparison is still case-sensitive HashMap lookup, and a name repeated within one reply still overwrites the earlier value for its stateDevices.

The public surface does not change. getStates keeps its signature and still returns null for a null or empty list. It still marks the event successful and still puts "?" first for every named stateDevice. It still writes the normalised `data` back into the caller's maps, and a failed or empty reply still leaves that device's entries at "?". The URL sent to the gateway is built from the same three values in the same positions, now read from the request object. sendCommand is not touched. The construction in the resolver and the existing test that asks for the default status of one oven behave exactly as before.

Several comments become wrong and need mending. The file header says the handler looks values up "through keys of the form type@address@lang:field"; it should say values go to every stateDevice that asked for the field. The comment in getStates that describes the `types` layout and the example key must describe requests and fields instead. The handler's example comment about building "oven@12@de_DE:Status" must describe matching by name. The getStates javadoc should tell callers that several stateDevices may ask for the same field and each gets the value, since that is the behaviour they will notice. getState's Chinese parameter docs also need updating, because its parameters change.

Let me run the earlier examples through the new version. For ovenA and ovenB, both entries land in one request for oven/de_DE/12 whose field "Status" lists ["ovenA", "ovenB"]. One request goes out, and key Status="Ein" gives ovenA → "Ein" and ovenB → "Ein". For the "@" collision, type "a@b" holds a request for address "c" and type "a" holds a request for address "b@c". Each has its own field map, so each reply fills only its own stateDevice.

A test should pin down three things. First, two stateDevices asking for the same field of the same device both receive the value, while only one HTTP request is made for that device and language. Second, a request for data "en_US:Foo:Bar" is matched by an XML key named "Foo:Bar" and not "Foo". Third, a key name nobody asked for leaves every entry at "?". The existing single-oven status check in the gateway test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Talks to a Miele home-bus gateway over HTTP. sendCommand builds a GET URL from the command's
  * device type, device id and function, and counts any non-null response as success. getStates
- * groups the requested state entries by device type, language and address. It then fetches each
- * distinct combination once and parses the XML reply with ResponseXMLHandler. That handler writes
- * each matching field value into a shared result map, looking it up through keys of the form
- * type@address@lang:field. Both public methods are synchronized, so calls on one instance run one
+ * groups the requested state entries by device type, language and address, and within each
+ * combination notes which stateDevices asked for which field. It then fetches each distinct
+ * combination once and parses the XML reply with ResponseXMLHandler. That handler writes each
+ * matching field value into a shared result map for every stateDevice that asked for that field.
+ * Both public methods are synchronized, so calls on one instance run one
  * at a time through the same HTTP client.
  */
 package com.jalsavik.aiocore.device.ipdevice.gateways;
@@ -111,19 +112,19 @@
     /**
      * Each input map may carry stateDevice, type, address and data. A null or empty list returns
      * null; otherwise the event is always marked successful. Its result maps every named
-     * stateDevice to the value read from the gateway, or to "?" if none was found. Normalised data
-     * values are written back into the caller's maps.
+     * stateDevice to the value read from the gateway, or to "?" if none was found. Several
+     * stateDevices may ask for the same field of the same device; each of them receives the value.
+     * Normalised data values are written back into the caller's maps.
      */
     public synchronized UpdateStatesResultEvent getStates(List<Map<String, String>> states) {
         if(states == null || states.isEmpty()){
             return null;
         }
        
-        // type -> language -> distinct addresses, so a device asked for several fields is still
-        // requested only once per type and language.
-        Map<String, Map<String, List<String>>> types    = // 根据类型，语言来分组
-                new HashMap<String, Map<String, List<String>>>();
-        Map<String, String> statesMatrix    = new HashMap<String, String>();
+        // type -> language -> one request per distinct address, so a device asked for several
+        // fields is still requested only once per type and language.
+        Map<String, Map<String, List<StateRequest>>> types    = // 根据类型，语言来分组
+                new HashMap<String, Map<String, List<StateRequest>>>();
         
         Map<String, String> result = new HashMap<String, String>();
         
@@ -168,35 +169,43 @@
             // 生成矩阵数据
             {
                 if(!types.containsKey(type)){
-                    types.put(type, new HashMap<String, List<String>>());
-                }
-                Map<String, List<String>> langs  = types.get(type);
+                    types.put(type, new HashMap<String, List<StateRequest>>());
+                }
+                Map<String, List<StateRequest>> langs  = types.get(type);
                 if(!langs.containsKey(lang)){
-                    langs.put(lang, new ArrayList<String>());
-                }
-                List<String> addresses          = langs.get(lang);
-                if(!addresses.contains(address)){
-                    addresses.add(address);
-                }
-                
-                // Example: "oven@12@de_DE:Status". It must equal the key ResponseXMLHandler builds
-                // from type, address, language and the XML key name; a second entry with the same
-                // key replaces the first stateDevice.
-                String key                      = type + "@" + address + "@" + data;
-                statesMatrix.put(key, stateDevice);
+                    langs.put(lang, new ArrayList<StateRequest>());
+                }
+                List<StateRequest> requests     = langs.get(lang);
+                StateRequest request            = null;
+                for(StateRequest candidate : requests){
+                    if(candidate.address.equals(address)){
+                        request                 = candidate;
+                        break;
+                    }
+                }
+                if(request == null){
+                    request                     = new StateRequest(type, lang, address);
+                    requests.add(request);
+                }
+                
+                // Example: data "de_DE:Status" is filed under field "Status" and "en_US:Foo:Bar"
+                // under "Foo:Bar". The field must equal the XML key name; several stateDevices may
+                // share one field and each of them receives its value.
+                String field                    = data.substring(data.indexOf(':') + 1);
+                request.addStateDevice(field, stateDevice);
             }
         }
         
         // 根据类型，语言分别去请求每一个address的信息
         for(String type : types.keySet()){
-            Map<String, List<String>> langs  = types.get(type);
+            Map<String, List<StateRequest>> langs  = types.get(type);
             for(String lang : langs.keySet()){
-                List<String> addresses      = langs.get(lang);
-                
-                for(String address : addresses){
+                List<StateRequest> requests = langs.get(lang);
+                
+                for(StateRequest request : requests){
                     // One request per type, language and address; a failed request leaves that
                     // device's entries at "?".
-                    getState(type, lang, address, statesMatrix, result);
+                    getState(request, result);
                 }
             }
         }
@@ -209,15 +218,13 @@
     /**
      * 获取某个地址的状态信息
      * 
-     * @param type  设备类型
-     * @param lang  语言
-     * @param address   设备ID
-     */
-    private void getState(String type, String lang, String address,
-            final Map<String, String> statesMatrix, 
+     * @param request   设备类型，语言，设备ID，以及请求的字段
+     * @param result    stateDevice -> 值
+     */
+    private void getState(final StateRequest request,
             final Map<String, String> result) {
         String url      = String.format("http://%s:%s/homebus/device?language=%s&type=%s&id=%s", 
-                                        ipAddress, port, lang, type, address);
+                                        ipAddress, port, request.lang, request.type, request.address);
         // An empty or null response returns at once, leaving the placeholders untouched.
         byte[] rsp = sendHttpSynRequest(HttpClient.HttpRequestType.GET, url, null, user, password, null);
         if(rsp == null || rsp.length <= 0){
@@ -242,7 +249,7 @@
                 // 解析器不支持该特性
             }
 
-            ContentHandler xmlHandler               = new ResponseXMLHandler(type, lang, address, statesMatrix, result);
+            ContentHandler xmlHandler               = new ResponseXMLHandler(request, result);
             xmlReader.setContentHandler(xmlHandler);  
             
             InputStream  is                         = new ByteArrayInputStream(rsp);
@@ -260,22 +267,49 @@
     }
     
     /**
-     * 响应处理器
-     */
-    private class ResponseXMLHandler extends DefaultHandler {
-        public ResponseXMLHandler(String type, String lang, String address,
-                final Map<String, String> statesMatrix, 
-                final Map<String, String> result) {
+     * 一次状态请求：设备类型，语言，设备ID，以及每个字段名称对应的stateDevice
+     */
+    private static class StateRequest {
+        public StateRequest(String type, String lang, String address) {
             this.type   = type;
             this.lang   = lang;
             this.address= address;
-            this.statesMatrix   = statesMatrix;
+        }
+
+        private final String type, lang, address;
+
+        /**
+         * field name -> stateDevices that asked for it, in the order they were requested
+         */
+        private final Map<String, List<String>> fields = new HashMap<String, List<String>>();
+
+        public void addStateDevice(String field, String stateDevice) {
+            List<String> stateDevices   = fields.get(field);
+            if(stateDevices == null){
+                stateDevices            = new ArrayList<String>();
+                fields.put(field, stateDevices);
+            }
+            if(!stateDevices.contains(stateDevice)){
+                stateDevices.add(stateDevice);
+            }
+        }
+
+        public List<String> getStateDevices(String field) {
+            return fields.get(field);
+        }
+    }
+    
+    /**
+     * 响应处理器
+     */
+    private class ResponseXMLHandler extends DefaultHandler {
+        public ResponseXMLHandler(final StateRequest request,
+                final Map<String, String> result) {
+            this.request    = request;
             this.result = result;
         }
 
-        private String type, lang, address;
-
-        private Map<String, String> statesMatrix;
+        private StateRequest request;
         private Map<String, String> result;
         /**
          * True between an information start tag and its end tag; key elements outside that span
@@ -303,17 +337,18 @@
                     value   = "?";
                 }
                 
-                // Example: type "oven", address "12", lang "de_DE" and name "Status" give
-                // "oven@12@de_DE:Status". The lookup is case-sensitive, names nobody requested are
-                // dropped, and a repeated name overwrites the earlier value.
-                String key  = type + "@" + address + "@" + lang + ":" + name;
-                String stateDevice  = statesMatrix.get(key);
-                
-                if(stateDevice == null || stateDevice.isEmpty()){
+                // Example: name "Status" matches the field of data "de_DE:Status" for this
+                // request only. The lookup is case-sensitive, names nobody requested are dropped,
+                // every stateDevice that asked for the name receives the value, and a repeated
+                // name overwrites the earlier value.
+                List<String> stateDevices   = request.getStateDevices(name);
+                if(stateDevices == null){
                     return;
                 }
                 
-                result.put(stateDevice, value);
+                for(String stateDevice : stateDevices){
+                    result.put(stateDevice, value);
+                }
             }
         }
 
